The board sets up its three satellite indicator paints by repeating the same construction and the same two flag calls for each one. Only the starting colour of the unused indicator differs, and the repetition hides that. Please keep the common setup in one place, so that the indicators cannot drift apart when a paint setting changes. Drawing, colours and the public fields must stay exactly as they are.

The setup for invisiblePaint, usedPaint and unusedPaint is the same three statements written out three times: a new Paint, setAntiAlias(true) and setSubpixelText(true). The only thing that sets one apart is the setColor call on unusedPaint with "#c8a236", and it sits at the end of the run where it reads like part of the boilerplate. Anyone who wants to alter how the indicators are rendered has to make the same change three times, and missing one gives one kind of satellite a slightly different look with nothing to flag it.

I want one small method that returns a Paint with both flags set, and three plain assignments that call it. The colour call stays where it is, directly after the assignment of unusedPaint, so the one real difference stands out. I considered giving the method a colour parameter, but the other two paints have no starting colour here, so I would have to invent one for them or pass the default explicitly. Building the second and third paints as copies of the first would also be short, but it makes the order of the assignments matter and ties the indicators together for no gain. Passing flag bits to the Paint constructor is probably equivalent, yet keeping the same setter calls means I do not have to argue about default flags.

The method can be private and static, since it touches no instance state. That also suits a helper used while the paints are first being set up, because a subclass cannot override it and run against a half-built view. Each call has to return a fresh object: the three fields carry separate colours, and a shared instance would make the last colour set win for all bars. The text paint created right after them stays out of this, because it serves a different purpose and should not follow the bars when their settings change.

The results are the same before and after. Under the present lines usedPaint ends up with isAntiAlias() and isSubpixelText() both true and the default opaque black, 0xFF000000; with the helper it gets the same two flags and the same colour. For unusedPaint both versions give the two flags plus 0xFFC8A236. The fields keep their names, types and visibility, and they are still assigned in the same order. FixingBoardProgressView only calls setGpsState and clearGpsState on the board, so it has nothing to adapt to.

A test worth having would construct the view and check that the three fields hold three distinct Paint objects, that each reports anti-aliasing and subpixel text as on, and that unusedPaint alone starts at 0xFFC8A236. The distinctness check matters most, since handing out one shared paint is the mistake this shape of code most easily invites later. Such a test probably needs an Android runtime or an equivalent test environment, because Paint is a platform class.

@@ -289,17 +289,9 @@
         barThickness = DisplayUtils.toPixels(4.0F);
         barSpacing = DisplayUtils.toPixels(2.0F);
 
-        invisiblePaint = new Paint();
-        invisiblePaint.setAntiAlias(true);
-        invisiblePaint.setSubpixelText(true);
-
-        usedPaint = new Paint();
-        usedPaint.setAntiAlias(true);
-        usedPaint.setSubpixelText(true);
-
-        unusedPaint = new Paint();
-        unusedPaint.setAntiAlias(true);
-        unusedPaint.setSubpixelText(true);
+        invisiblePaint = createIndicatorPaint();
+        usedPaint = createIndicatorPaint();
+        unusedPaint = createIndicatorPaint();
         unusedPaint.setColor(Color.parseColor("#c8a236"));
 
         textPaint = new Paint();
@@ -319,6 +311,18 @@
     }
 
     /**
+     * Builds a paint with the settings shared by all satellite indicators. Every call returns a
+     * new object, because each indicator carries its own colour; the colour is left at the Paint
+     * default for the caller to change.
+     */
+    private static Paint createIndicatorPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setSubpixelText(true);
+        return paint;
+    }
+
+    /**
      * True while the text is wider than the board less three bar spacings and the scale is still
      * above 0.1; calibrateTextScale loops on it.
      */
